Leaving the screen while an individual edit is being saved goes badly. If the save finishes after the activity has stopped and stored its state, closing the progress dialog throws, and the listener never hears the result. A screen later rebuilt from that state brings the progress dialog back with nothing to close it. We want a save that finishes in the background to end quietly, and a rebuilt screen to learn the outcome, including the error message and a call to its listener. If the restored task isn't running, the progress dialog should just go away.

The trouble starts in onPostExecute. Whatever the result, its first act is dismissDialog, which finds the progress dialog by TAG and calls dismiss on it. In the support library that call commits a fragment transaction, and a commit is refused with an IllegalStateException once the activity has saved its state. Pressing Home during a save is enough to reach that point, because the activity stops and stores its state while the task carries on.

Take a successful save that finishes after Home. Today success is true, dismissDialog runs, the dialog is found, and dismiss throws. The line that calls onIndividualEditSaveResults is further down, so the listener is never told, and the exception surfaces on the UI thread for a save the server has accepted. With the new code the same input closes the dialog with dismissAllowingStateLoss and goes on to call the listener with true.

Permitting state loss is right for the common case. If the user simply comes back, the activity and its fragment manager are the same objects, so the transaction has taken effect in memory and the progress dialog is gone. The error dialog needs the same treatment, since SimpleDialog's show also ends in an ordinary commit. DialogFragment in the support libraries of this age has no tolerant form of show, so I add the dialog through a transaction and finish it with commitAllowingStateLoss, keeping the TAG + "ERROR" tag.

State loss has a price, though, and it falls due when the screen is rebuilt. The stored fragment state predates the result, so the new activity gets the progress dialog back and knows nothing of an error dialog. restoreState attaches the new activity and listener, but the task has already finished and never calls onPostExecute again. Swapping dismiss for its tolerant twin alone would therefore trade a crash for a dialog that nothing closes.

So the task has to remember an outcome that the saved state doesn't contain. I keep it in unsavedOutcome, set whenever a result is delivered and cleared in saveState. Clearing there is what makes the rule simple: anything delivered before saveState is already reflected in the fragments being stored alongside, and anything delivered after it is exactly what a screen restored from that bundle will have missed. No separate flag for whether the activity is stopped is needed, which is just as well, because the task gets no callback when the activity returns.

The alternative I weigh is holding the result back until the screen is in front again. That would need the task to hear about resume, either from its callers, which would change how they use it, or from lifecycle callbacks that depend on the minimum platform level, which I'd have to check. Delivering at once and repeating only after a rebuild stays inside the existing saveState and restoreState pair.

The failing case shows why the message belongs to the outcome. Suppose success is false and there is no network when the task finishes. The present code picks error_no_connection at that moment, and its comment promises that the message reflects the network at the finish. If a rebuilt screen worked it out afresh, a phone back on the network would show error_save_failed for the same save. Outcome therefore carries errorMessageId next to success, chosen once in onPostExecute, and both screens show the same text.

On a rebuilt screen the timing matters too. restoreState is probably called from onCreate, where the activity may not have restored its fragments yet and the listener's views may not exist. Showing a dialog or calling the listener from inside restoreState would be fragile, so catchUpAfterRestore posts the work to a Handler and lets the creation step finish first. A caller still gets its task back from restoreState exactly as before, and the late result follows in a later message.

Posting opens a small gap in which the screen could be rebuilt a second time. I take the outcome into the local variable missed and clear the field before posting, so a saveState in that gap can't wipe it. The runnable calls deliver, which reads fragmentManager and listener when it runs, so the result goes to whichever screen is attached by then. deliver also records the outcome again, so if that screen is itself already stopped, the next rebuild still catches up.

There is one more way to come back. When the bundle has really been serialized, getSerializable yields a fresh copy, and a fresh AsyncTask has status PENDING because nobody has executed it. The restored progress dialog then waits for a task that isn't running. The posted step checks for that and only takes the dialog down. I don't call the listener here, because the copy can't know whether the server took the edit, and claiming failure could be false. The status is read inside the runnable, so if a caller executes the restored task straight away, it is no longer PENDING and its dialog is left alone.

The new field is transient, like the activity, fragment manager and listener beside it. The serialized form keeps the two profile items and gains nothing, so a bundle written earlier still reads. An outcome matters only to an in-process rebuild, where the bundle probably still holds the same task object, so there is little to gain from storing it.

Callers will notice one thing: a listener may be told about the same save on two screens, once on the stopped one and once on the one that replaces it. Usually these are different listener objects, each belonging to its own activity, and the new one has no other way to learn the result. I say so in the interface's comment. A screen that stays alive is still told once, after any error dialog, and a null listener is still skipped.

One limit remains. Allowing state loss lifts only the saved-state check; a fragment manager whose activity has been destroyed still refuses transactions. A result that arrives after destruction with no new screen attached is a different situation from a stopped one, and I leave it as it is.

A test should deliver true and false after the fragment state is saved and check that nothing throws and the listener is called. It should then restore from that bundle with a second listener and check that the progress dialog is gone, that false brings up the message chosen at the finish, and that the second listener hears the same value. Two negative cases matter as well: a result delivered before saveState must not be repeated after a restore, and a PENDING copy must lose its dialog without any call to the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 
@@ -59,6 +60,12 @@
     private transient FragmentManager fragmentManager;
     private transient OnSaveEditIndividualListener listener;
 
+    /**
+     * The outcome of a save that was delivered after the last saveState, so a screen rebuilt from
+     * that state has missed it. Null when there is nothing to catch up on.
+     */
+    private transient Outcome unsavedOutcome;
+
     private DtoEditProfileItem householdProfile;
     private DtoEditProfileItem individualProfile;
 
@@ -67,8 +74,26 @@
     @Inject
     transient LDSMobileLogger log;
 
+    /**
+     * Told the result when the save has finished. If the screen is then rebuilt from a state that
+     * was saved before the finish, the listener given to restoreState is told the result as well.
+     */
     public interface OnSaveEditIndividualListener {
         void onIndividualEditSaveResults(boolean success);
+    }
+
+    /**
+     * What a finished save came to, kept so that a rebuilt screen can show the same thing.
+     */
+    private static class Outcome {
+        private final boolean success;
+        // Only meaningful when success is false.
+        private final int errorMessageId;
+
+        private Outcome(boolean success, int errorMessageId) {
+            this.success = success;
+            this.errorMessageId = errorMessageId;
+        }
     }
 
     public void init(Activity activity, DtoEditProfileItem householdProfile, DtoEditProfileItem individualProfile, OnSaveEditIndividualListener listener) {
@@ -154,25 +179,61 @@
 
     @Override
     public void onPostExecute(Boolean success) {
-        if (success) {
-            dismissDialog();
-        } else {
-            dismissDialog();
-
+        int errorMessageId = 0;
+        if (!success) {
             // Connectivity is checked again here, so the message reflects the network state when
-            // the task finished.
+            // the task finished, even if it is shown again later on a rebuilt screen.
             if (!NetworkUtil.isConnected(activity)) {
-                SimpleDialog.createInstance(R.string.error_no_connection).show(fragmentManager, TAG + "ERROR");
+                errorMessageId = R.string.error_no_connection;
             } else {
-                SimpleDialog.createInstance(R.string.error_save_failed).show(fragmentManager, TAG + "ERROR");
-            }
-
+                errorMessageId = R.string.error_save_failed;
+            }
+        }
+
+        deliver(new Outcome(success, errorMessageId));
+    }
+
+    /**
+     * Brings a rebuilt screen in line with this task. The work is posted because the activity may
+     * still be in onCreate, before its fragments are restored and its views exist.
+     */
+    private void catchUpAfterRestore() {
+        // Taken out of the field now, so that a saveState before the post runs cannot drop it.
+        final Outcome missed = unsavedOutcome;
+        unsavedOutcome = null;
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (missed != null) {
+                    deliver(missed);
+                } else if (getStatus() == Status.PENDING) {
+                    // A deserialized copy is not running, so nothing else would ever close the
+                    // restored progress dialog. The result is unknown, so no listener is told.
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome on the attached screen, which may already be stopped with its state saved.
+     */
+    private void deliver(Outcome outcome) {
+        unsavedOutcome = outcome;
+
+        dismissDialog();
+        if (!outcome.success) {
+            // show() would throw once the state is saved, so the dialog is added by hand.
+            fragmentManager.beginTransaction()
+                    .add(SimpleDialog.createInstance(outcome.errorMessageId), TAG + "ERROR")
+                    .commitAllowingStateLoss();
         }
 
         // The listener is told the result after any error dialog is shown, and it is skipped when
         // no listener was given.
         if (listener != null) {
-            listener.onIndividualEditSaveResults(success);
+            listener.onIndividualEditSaveResults(outcome.success);
         }
     }
 
@@ -181,7 +242,8 @@
         // plus "ERROR", so they are never matched or dismissed here.
         ProgressDialogFragment dialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialog != null) {
-            dialog.dismiss();
+            // The state may already be saved; catchUpAfterRestore repeats this if it is restored.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -196,6 +258,7 @@
             task = (SaveEditIndividualTask) savedInstanceState.getSerializable(SAVE_STATE_ID);
             if (task != null) {
                 task.attach(activity, listener);
+                task.catchUpAfterRestore();
             }
         }
 
@@ -205,6 +268,8 @@
     public static void saveState(Bundle outState, SaveEditIndividualTask task) {
         // Does nothing when either argument is null, so restoreState later finds no task.
         if ((task != null) && (outState != null)) {
+            // Anything delivered so far is part of the fragment state being saved alongside.
+            task.unsavedOutcome = null;
             outState.putSerializable(SAVE_STATE_ID, task);
         }
     }
